When someone drags the small video preview and lets go, it stays exactly where the finger left it, often floating over the middle of the large picture and covering the other person. There should be an opt-in choice, made when the listener is created, that lets the preview glide sideways to the nearer screen edge margin after a drag. It should keep its height, also come to rest when the system interrupts the gesture, and never be left stranded between edges if touched while still gliding. Existing users who do not ask for it must see no difference.

The move handling ends by writing a right margin and a top margin into the preview's ConstraintLayout params, and that is the last word on its position. When the finger lifts, the release branch measures the distance from the down point in order to recognise a tap. Nothing there looks at where the preview came to rest, so a preview dropped in the centre of the screen stays in the centre, on top of the large feed.

For a video call that is awkward, because the middle of the large picture is usually where the face is. The user can fix it only by dragging again and aiming for the side. Sliding the preview to the nearer side on release solves this with no extra gesture, and this listener is the right place for it, since it already sees the whole touch sequence and owns the positioning of the view.

I want this to be a choice, not a new default. Some screens may rely on the preview staying where it is put, and a silent change would surprise them. A second constructor parameter that defaults to false keeps the existing single-argument construction working in Kotlin. I also mark the constructor with JvmOverloads, so that any Java code building the listener with only the controller keeps a matching constructor. With the parameter left at false, the settle routine returns before touching the view.

The listener needs to know whether there is anything to settle. I could compare the release point with the down point, but that gives the wrong answer when a finger drags far away and then comes back near its start: the net distance is small although the preview has been moved. So I record the fact at the moment a move actually writes new margins, and consult that on release. A plain touch that never repositions the preview leaves the marker clear and starts no slide.

For the destination I use the margin Rect that the controller already keeps. The preview is placed by its right margin, so the right resting place is simply the Rect's right value, and the left one is the screen width minus the Rect's left value minus the view width. I compare the present right margin with those two and pick the closer, with a tie going to the right. Reading the margin from the layout params, instead of from the finger position, means the decision rests on where the preview is and not on where it was gripped.

Take a 1080 px wide screen, left and right bounds of 30 px and a 300 px wide preview. The two resting margins are 30 and 750. Suppose a drag ends with a right margin of 400. Today the preview stays at 400. With the option on, the distance to the right side is 370 and to the left side 350, so it slides to 750. If the drag ends at 300, the distances are 270 and 450, and it slides to 30. With the option off, both cases stay at 400 and 300 as they do now.

Only the horizontal position changes. The top margin was chosen by the user during the drag, and moving it as well would feel like the preview jumping to a corner. Leaving the height alone also keeps the result predictable: the preview ends up beside the spot where it was dropped.

I prefer a short animation to setting the final margin at once, because a preview that teleports several hundred pixels looks like a glitch. A property animation on translation would be another route, but the down branch derives its touch offset from a location on screen while drags write margins, so mixing translation into that would leave two sources of position to reconcile. Animating the margin itself keeps a single source. A ValueAnimator over integers does this, and 200 ms is brief enough not to delay the user. Each frame re-reads the layout params and changes only the right margin.

The slide introduces one new situation: the preview can be touched while it is still moving. If the animation kept running, it would fight the drag over the same margin, so a new touch-down has to cancel it before the touch offset is taken. Cancelling alone is not enough, though. If that touch turns out to be a tap, no move rewrites the margins, and the preview would stay stranded partway. I therefore let touch-down carry the need to settle over from an unfinished slide, so that the following release resumes the journey from wherever it stopped.

A gesture can also end without a release, when the system or a parent takes it over and sends a cancel action. Handling only the release would leave the preview floating in exactly the case the option is meant to prevent, so cancel settles the preview too. It must not be treated as a tap, so it gets its own small branch and does nothing else. On a normal release I settle first and then let the existing tap check run unchanged, which means a tap recognised there still behaves as before, even when a slide is being resumed at the same time.

Two smaller cases fall out cheaply. If the margin already equals the chosen resting value, there is nothing to animate and the routine stops. If the margin Rect is absent, it also returns without moving anything, although a recorded move probably implies that the Rect exists by then. The header comment needs a few lines as well, since the listener now keeps a little state of its own next to what the controller holds.

A test should pin down that the default construction leaves the right margin untouched after a drag and release. With the option on, it should check the 400 to 750 and 300 to 30 cases above once the animation has finished, with the top margin unchanged. I would also cover a cancel after a drag, a tap in the middle of a slide that still ends at a side, and a plain tap on a preview that has never been moved, which should start no slide.

@@ -5,9 +5,13 @@
  * moved and the new margins. The controller holds all shared state: the accounts shown large and
  * small, both renderers, the margin Rect and flags that choose which cover or notice to show after
  * a swap.
+ *
+ * With edge snapping enabled, a dragged preview slides to the nearer side margin when the gesture
+ * ends. The listener itself keeps only the state of that slide.
  */
 package app.call.pay
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +25,24 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import com.netease.nimlib.sdk.avchat.video.AVChatSurfaceViewRenderer
 
-class SmallPreviewDragListener(val mManager: VideoCallController) : View.OnTouchListener {
+/**
+ * @param snapToEdge when true, a dragged preview slides to the nearer of its left and right bounds
+ * once the finger lifts or the gesture is cancelled. When false, it stays where it was dropped.
+ */
+class SmallPreviewDragListener @JvmOverloads constructor(
+    val mManager: VideoCallController,
+    private val snapToEdge: Boolean = false
+) : View.OnTouchListener {
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
+    }
+
+    // True while the preview may rest away from both side bounds: after a drag has moved it, or
+    // after a touch has stopped an unfinished slide.
+    private var needsSettle = false
+
+    private var snapAnimator: ValueAnimator? = null
+
     /**
      * Always returns true so the preview consumes the whole gesture.
      */
@@ -73,8 +94,13 @@
                 layoutParams.rightMargin = right
                 layoutParams.topMargin = bottom
                 view.layoutParams = layoutParams
+                needsSettle = true
             }
             MotionEvent.ACTION_DOWN -> {
+                // A touch stops a running slide. The release must then finish it, even if the
+                // touch turns out to be a tap.
+                needsSettle = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
                 mManager.downRawX = x
                 mManager.downRawY = y
                 val floats = IntArray(2)
@@ -84,7 +110,12 @@
                 mManager.touchOffsetX = x - floats[0]
                 mManager.touchOffsetY = y - floats[1]
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture is never a tap, but the preview still has to come to rest.
+                settleIfNeeded(view)
+            }
             MotionEvent.ACTION_UP -> {
+                settleIfNeeded(view)
                 val move: Int = Math.max(Math.abs(mManager.downRawX - x), Math.abs(mManager.downRawY - y))
                 // Only a release within 5 px counts as a tap; releases after 6–9 px of movement
                 // neither move nor swap.
@@ -152,4 +183,34 @@
         return true
     }
 
+    /**
+     * Slides the preview sideways to the nearer of its two side bounds. The top margin stays as the
+     * drag left it.
+     */
+    private fun settleIfNeeded(view: View) {
+        if (!snapToEdge || !needsSettle) {
+            return
+        }
+        needsSettle = false
+        val bounds = mManager.smallPreviewRect ?: return
+        val start = (view.layoutParams as ConstraintLayout.LayoutParams).rightMargin
+        // Both resting places are right margins. For example, with 1080 px screen, 30 px bounds
+        // and a 300 px view they are 30 and 750, so a preview dropped at 400 goes to 750.
+        val atRight = bounds.right
+        val atLeft = ScreenUtil.screenWidth - bounds.left - view.width
+        val target = if (start - atRight <= atLeft - start) atRight else atLeft
+        if (start == target) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.rightMargin = animation.animatedValue as Int
+            view.layoutParams = layoutParams
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
 }
